On the main receipts screen, the button for collecting a bonus stops showing its loading state too early. It can become active again while the award request is still running, or before the progress has been refetched after a successful claim, so the user can send a second claim for the same bonus. Overlapping progress fetches can also finish out of order and put outdated progress back. The button should stay busy until the claim has failed or the progress after it has settled, further taps meanwhile should start nothing, and only the latest progress fetch should count.

I start with what happens when the user taps the button. onReceiveAwardClicked sends the CollectBonus analytics event and collects receiveReceiptsAwardUseCase. onStart raises isReceiveAwardButtonLoading, onCompletion lowers it, and onEach handles each state. Content opens the award sheet and refetches the progress. Everything else falls into an else branch that lowers the flag. Nothing in the function checks whether a claim is already running, so the loading flag is the only thing that could hold back a second tap, and only if the button respects it.

That else branch is the first cause. It treats every state other than Content as an end of the request, and Loading is such a state. ResourceState is the same wrapper the progress fetch delivers, where Loading is an ordinary value, so the award use case probably emits Loading before its result. If it does, the flag goes up in onStart and comes down again on the very first emission, while the request has only just begun.

The second cause is in getLimitBonus. Every state except Error is written to receiptProgress together with isReceiveAwardButtonLoading = false. The fetch knows nothing about a claim, yet it resets the claim's flag. The progress is probably also refetched for reasons unrelated to the button, such as a pull to refresh or a server event, and a claim may well cause such an event itself. Any of these fetches makes the button look idle in the middle of a claim.

The third cause is the moment after success. On Content the sheet opens and getLimitBonus starts, but the award flow then completes and onCompletion lowers the flag, whether or not the new progress has arrived. Until it does, receiptProgress can still hold the value that made the bonus collectable. The button is then active over a bonus that has just been paid out, which is the worst moment to accept another tap.

Finally, getLimitBonus launches a fresh collection on each call and leaves earlier ones running. A fetch begun before the claim can answer after the one begun behind it, and its older progress then wins. Fixing the flag alone would not help here, because the screen would settle on a bonus that is no longer there. So the order of fetches belongs to the same problem.

A boolean cannot express what I need, because a claim has two busy phases that end for different reasons. While the request is running, only the request may end it. After Content, only the progress fetch may end it. I therefore keep a small private stage in the store with the values Idle, Requesting and RefreshingProgress, and derive isReceiveAwardButtonLoading from it in one place. The UI state keeps its existing field and its meaning, so whatever renders the button needs no change.

Each end of a claim names the stage it is entitled to close. finishAwardClaim goes to Idle only if the current stage equals the one passed in. A progress fetch passes RefreshingProgress, so one that lands during Requesting updates the progress and leaves the button busy. The award flow passes Requesting on failure and on completion, so its completion after Content does nothing, because by then the stage has moved on. That comparison replaces the unconditional resets on both sides.

The simplest alternative is to delete the flag reset from getLimitBonus and ignore Loading in the else branch. That cures the first two causes, but onCompletion would still free the button before the new progress is there. Checking the loading flag in the UI state at the start of a tap has the same hole. Holding the award job and testing whether it is active also falls short, since that job ends before the refetch does. The stage covers the whole span.

For the fetches I keep the Job that launchIn returns and cancel it before starting the next one. Cancelling suits this better than skipping a call while a fetch is running, because the fetch after a claim must read the progress as it is after the claim; joining an older one could return the value from before. A cancelled collection does not reach catch as a failure, so replacing a fetch does not raise isError by itself.

Cancellation needs care at the end of the progress flow. If a second refetch replaces the first while the stage is RefreshingProgress, the cancelled one must not release the button, so onCompletion closes the claim only when its cause is null. A thrown exception has already been handled by catch at that point and arrives as a normal end, which releases the button after showLoadingError. The same path covers a flow that ends without any result, so the button cannot stay stuck. Content and Error release it straight from onEach, which also works if the flow stays open.

Take a claim that emits Loading and then Content, with a refetch that emits Loading and then Content. Under the present code the flag runs true on start, false on the award's Loading, and is false throughout the refetch, so taps are open for nearly the whole exchange. Under the new code it is true at the tap, stays true through the award's Loading and Content and the refetch's Loading, and becomes false only when the refetch delivers Content.

As a second example, another progress fetch delivers Content while the claim is in Requesting. Today that sets the flag to false and a second tap starts a second request. With the stage, receiptProgress is updated, the flag remains true and the tap returns early. If the claim then yields Error, the stage returns to Idle and the user can try again. I set Requesting before the flow is launched instead of in onStart, so the guard holds from the tap itself and does not depend on when the coroutine gets to run. onStart is then unused and its import goes.

A few things stay deliberately as they are. CollectBonus is still sent on every tap, including ignored ones, because it stands ahead of the guard. An exception thrown by the award flow still escapes after onCompletion, now with the claim closed first; turning it into an error message is a separate decision. A failed refetch still raises isError and then frees the button. The fields must be declared above init, since construction probably starts a progress fetch already and a later initializer would overwrite the stored job. The fragment obtains the store through viewModels() and calls hideBottomMenu and showBottomMenu, neither of which is involved.

A test should use flows it controls by hand for both use cases. It should pin that Loading from the award flow leaves the button busy, that a progress result during the request does not free it, and that a second OnReceiveAwardClicked starts no second request. It should also check that the button frees on an award Error, and after success only on progress Content, Error, an exception or an empty end. For ordering, two fetches where the first answers last should leave the second one's progress in the state.

@@ -6,7 +6,8 @@
  * all lead back to the same reloads: loadReceipts, getLimitBonus and, for server events,
  * checkRejectedReceipts. Actions that need an account go through anonInterceptorUseCase with an
  * authAction and, where given, an anonAction that opens the sign-up dialog. Every flow is launched
- * in viewModelScope, so it ends with the store.
+ * in viewModelScope, so it ends with the store at the latest; a progress fetch also ends as soon as
+ * a newer one starts.
  */
 package com.evrilio.checkrewards.presentation.screens.main
 
@@ -39,11 +40,11 @@
 import com.evrilio.checkrewards.utils.NetworkState
 import com.evrilio.checkrewards.utils.mvi.EffectQueue
 import com.evrilio.checkrewards.utils.mvi.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import javax.inject.Provider
 
 /**
@@ -62,6 +63,23 @@
     networkState: NetworkState,
 ) : Store<MainUiState, MainUiIntent>() {
 
+    /**
+     * Where the current award claim stands. The award button shows loading in every stage but Idle.
+     */
+    private enum class AwardClaimStage {
+        Idle,
+
+        // The award request is running; only its own outcome may end this stage.
+        Requesting,
+
+        // The award was received, but receiptProgress may still show the collected bonus.
+        RefreshingProgress,
+    }
+
+    // Both fields are declared above init, because init already starts a progress fetch.
+    private var awardClaimStage = AwardClaimStage.Idle
+    private var progressJob: Job? = null
+
     init {
         // When offline, the no-connection screen is opened, but the loads below still start.
         if (!networkState.isConnected) {
@@ -196,12 +214,14 @@
     }
 
     /**
-     * Each call starts a new collection. A thrown exception or an Error state sets isError. Any
-     * other state, Loading included, is stored as receiptProgress and clears isError and the award
-     * button's loading flag.
+     * Each call cancels the previous collection and starts a new one, so an older answer never
+     * replaces a newer one. A thrown exception or an Error state sets isError. Any other state,
+     * Loading included, is stored as receiptProgress and clears isError. The award button is
+     * released only if a received award was waiting for this progress.
      */
     private fun getLimitBonus() {
-        fetchReceiptsProgressUseCase()
+        progressJob?.cancel()
+        progressJob = fetchReceiptsProgressUseCase()
             .catch { showLoadingError() }
             .onEach { state ->
                 if (state is ResourceState.Error) {
@@ -211,9 +231,17 @@
                         copy(
                             isError = false,
                             receiptProgress = state,
-                            isReceiveAwardButtonLoading = false,
                         )
                     }
+                }
+                if (state !is ResourceState.Loading) {
+                    finishAwardClaim(AwardClaimStage.RefreshingProgress)
+                }
+            }.onCompletion { cause ->
+                // A null cause means the flow ended by itself or its exception was caught above. A
+                // fetch cancelled by a newer one leaves the claim to that newer fetch.
+                if (cause == null) {
+                    finishAwardClaim(AwardClaimStage.RefreshingProgress)
                 }
             }.launchIn(viewModelScope)
     }
@@ -293,21 +321,25 @@
         AnalyticsEvent.Receipts
             .CollectBonus()
             .send()
-        // The button shows loading from collection start until completion, whether the flow ends
-        // normally, with an error or by cancellation. Non-Content states clear it early. On
-        // Content the award sheet opens and progress is refetched, and that fetch clears the flag
-        // again.
+        // A tap during a running claim must not send a second one for the same bonus.
+        if (awardClaimStage != AwardClaimStage.Idle) return
+
+        // The button shows loading from here on. A failed request, or one that ends without a
+        // result, releases it. On Content the award sheet opens and progress is refetched, and the
+        // button stays busy until that fetch settles.
+        updateAwardClaim(AwardClaimStage.Requesting)
         receiveReceiptsAwardUseCase()
-            .onStart {
-                reduceState { copy(isReceiveAwardButtonLoading = true) }
-            }.onCompletion {
-                reduceState { copy(isReceiveAwardButtonLoading = false) }
+            .onCompletion {
+                finishAwardClaim(AwardClaimStage.Requesting)
             }.onEach { state ->
-                if (state is ResourceState.Content) {
-                    onAwardReceived()
-                    getLimitBonus()
-                } else {
-                    reduceState { copy(isReceiveAwardButtonLoading = false) }
+                when (state) {
+                    is ResourceState.Content -> {
+                        updateAwardClaim(AwardClaimStage.RefreshingProgress)
+                        onAwardReceived()
+                        getLimitBonus()
+                    }
+                    is ResourceState.Loading -> Unit
+                    else -> finishAwardClaim(AwardClaimStage.Requesting)
                 }
             }.launchIn(viewModelScope)
     }
@@ -334,6 +366,28 @@
         getLimitBonus()
     }
 
+    /**
+     * Moves the claim to the given stage and keeps the button's loading flag in step with it.
+     */
+    private fun updateAwardClaim(stage: AwardClaimStage) {
+        awardClaimStage = stage
+        reduceState {
+            copy(
+                isReceiveAwardButtonLoading = stage != AwardClaimStage.Idle,
+            )
+        }
+    }
+
+    /**
+     * Ends the claim only if it is still in the given stage, so a progress fetch cannot end a
+     * running request and a finished request cannot end the wait for fresh progress.
+     */
+    private fun finishAwardClaim(stage: AwardClaimStage) {
+        if (awardClaimStage == stage) {
+            updateAwardClaim(AwardClaimStage.Idle)
+        }
+    }
+
     private fun showLoadingError() {
         reduceState {
             copy(
